The instrumentation MBean exposes entry and exit call counts for instrumented methods and for handlers, but only as two separate running totals. Anyone who wants to know how many calls are in progress has to read both totals and subtract them by hand. Those two reads happen at different moments, so the result can be wrong or even negative. Please publish the number of calls currently in flight as its own read-only attribute, once for instrumentation and once for handlers. The value should always be consistent and never negative, so a monitoring console can graph or alert on it directly.

Today `getAttribute` returns the four call counters `entrycalls`, `exitcalls`, `handlerentrycalls` and `handlerexitcalls` exactly as the entry-exit component reports them. Each is a cumulative total since start. On its own, a total says little about what the agent is doing now. The more useful figure is how many instrumented calls have entered and not yet exited. The same figure for handlers matters too: a number that keeps climbing there points at a handler that blocks, or probably at exits that are never recorded. The agent already has everything it needs to compute this. It just does not publish it.

Leaving the subtraction to whoever reads the MBean has a real flaw. A JMX client fetches the two attributes one after the other, and each fetch calls back into `getAttribute`. The counters keep moving between the two fetches. Suppose the client reads `entrycalls` first and gets 120. Ten calls then enter and finish before it reads `exitcalls`, which now says 130. The client computes −10, which means nothing. Only code running inside the agent can choose the order of the two reads, so the derived value belongs here.

I will add two attributes, `pendingcalls` and `handlerpendingcalls`, both typed "long" like the counters they come from. They are registered in `initHandlerJMX` right after `handlerexitcalls`, so the existing descriptors keep their positions in the array handed to `agentMBean.init`. Each gets a branch in `getAttribute` placed next to the counters it derives from. A small private helper, `pendingCalls(long exits, long entries)`, returns `Math.max(0L, entries - exits)`. Callers pass the exit getter first and the entry getter second. Java evaluates arguments left to right, so the exit count is always read before the entry count. With totals that only grow, the entry count read later is at least as large as any exit count seen earlier, so the difference cannot fall below zero. The clamp covers the one case the ordering cannot: counters being reset between the two reads, if the component ever does that.

I considered taking a single consistent snapshot of both counters from the entry-exit component instead. That needs a new method or locking in a class this file only consumes, and it would add cost on the hot entry and exit paths. Read ordering gives a value that is never negative without touching those paths. The price is that the value can slightly overstate. If a call enters and exits between the two reads, it is counted as pending for that one sample. For a monitoring gauge that is acceptable, and the helper's comment says so.

An example: entry 120 and exit 115 give `pendingcalls` 5. Today the same name falls through every check and returns null. Now take the racy case. Exit reads 115, then a call enters and finishes, so entry reads 121. The result is 6, one too many, but positive. Under the naive client-side order the result could have been negative. For a name the file does not know, such as "PendingCalls" with different case, nothing changes and the final `return null` still applies.

The getters probably return primitive `long` values, or something that widens or unboxes to them, since the descriptors declare "long". Passing them into a `long` parameter should therefore compile without casts. That should be confirmed against the entry-exit component before merging. Boxing the `long` result produces a `Long`, which matches the declared attribute type.

Some comments become false and need updating. The file header says `initHandlerJMX` builds twelve descriptors, which becomes fourteen, and it should mention the two derived values. The comment before the call counters in `getAttribute` speaks of "the four call counters below", but there are now six branches below it. It should say that four are raw and two are derived. The rest of the existing attributes, their names, descriptions and order, and the early return when JMX display is off all stay as they are. Callers that only obtain the singleton see no difference.

A test should construct the class with a stubbed entry-exit component and check three things. Entry 120 with exit 115 yields 5 for `pendingcalls`. The handler counters feed `handlerpendingcalls` independently. When the stub reports exit higher than entry, the result is 0 and not a negative number. A second check should confirm that the exit getter is invoked before the entry getter, which guards against someone later swapping the arguments.

@@ -1,10 +1,11 @@
 /*
  * Publishes instrumentation counters of the agent as read-only JMX attributes. initHandlerJMX
- * builds twelve attribute descriptors and hands them with this object to the agent MBean, unless
+ * builds fourteen attribute descriptors and hands them with this object to the agent MBean, unless
  * JMX display is switched off. Each later attribute read comes back through getAttribute, which
  * fetches the current value from the configuration, class review, transform, method and entry-exit
  * components at that moment. No value is stored here, so readings follow the live state of those
- * components.
+ * components. Two attributes are derived rather than read: the number of calls that have entered
+ * but not yet exited, once for instrumentation and once for handlers.
  */
 package com.cisco.mtagent.instrumentation;
 
@@ -116,6 +117,12 @@
         agentMBean.addAttribute(list, "handlerexitcalls",
                 "handler exit calls",
                 "long");
+        agentMBean.addAttribute(list, "pendingcalls",
+                "instrumentation calls entered but not yet exited",
+                "long");
+        agentMBean.addAttribute(list, "handlerpendingcalls",
+                "handler calls entered but not yet exited",
+                "long");
 
         // No operations are exposed, only the attributes above; this object is passed in two
         // roles, matching the two interfaces it implements.
@@ -168,7 +175,8 @@
             return instrumentMethod.getCannotCompileClass();
         }
         if (name.equals("entrycalls")) {
-            // The four call counters below are read directly from the entry-exit component.
+            // The four raw call counters below are read directly from the entry-exit component;
+            // the two pending counts after them are derived from the same counters.
             return methodEntryAndExit.getEntryCalls();
         }
         if (name.equals("exitcalls")) {
@@ -180,7 +188,24 @@
         if (name.equals("handlerexitcalls")) {
             return methodEntryAndExit.getHandlerExitCalls();
         }
+        if (name.equals("pendingcalls")) {
+            // Exit is passed first so it is read before entry; see pendingCalls.
+            return pendingCalls(methodEntryAndExit.getExitCalls(), methodEntryAndExit.getEntryCalls());
+        }
+        if (name.equals("handlerpendingcalls")) {
+            return pendingCalls(methodEntryAndExit.getHandlerExitCalls(),
+                    methodEntryAndExit.getHandlerEntryCalls());
+        }
         // Any name not listed above returns null rather than failing.
         return null;
     }
+
+    /**
+     * Calls that have entered but not yet exited. Callers read the exit count before the entry
+     * count, so a call finishing between the two reads can only make the result slightly high,
+     * never negative; the result is still clamped at zero in case counters are reset in between.
+     */
+    private long pendingCalls(long exits, long entries) {
+        return Math.max(0L, entries - exits);
+    }
 }
